On the create-project screen, the toolbar back arrow closes the form at once, even when the user has typed a name, remarks and amounts or picked a type and dates. One stray tap and everything has to be entered again.

Leaving a form that holds the user's own input should first ask for confirmation, whether by the arrow or the system back key. Declining keeps the form as it is; agreeing closes the screen. A form that still shows only the automatically preset people and department should close straight away, and a successful save must not ask.

The toolbar_back case does one thing today: it calls ActivityManager.getInstance().finish(this). Nothing in that branch looks at the form, so a user who has filled in the project name, the remarks and the deal figures loses all of them with a single tap. The arrow is an easy target to hit by accident, and this is a long form to fill in a second time.

The system back key has the same weakness, probably through the inherited behaviour of the base activity, which I expect simply ends the screen. Guarding only the arrow would leave the more commonly used way out unprotected, so both have to go through the same question.

The awkward part is deciding what counts as input. The form is never really blank: create puts the session's U_ID into both dutyUserId and progressUserId, and the department reply puts the first entry's id into departmentId. A naive test for any non-empty field would therefore prompt somebody who opened the screen and changed their mind immediately. That would be a nuisance, and users learn to tap through a dialog that always appears.

So I keep the presets beside the current choices. defaultUserId is read once in create and both person ids start from it, which gives them exactly the value they get now. defaultDepartmentId is set right after departmentId in the reply for the preset department. The check then asks whether the current value differs from the preset. If that request brings nothing, both department values stay null, and TextUtils.equals treats two nulls as equal, so an untouched form still counts as untouched.

I considered a simple dirty flag switched on by every picker callback and by text watchers on the inputs. It would touch many more places, every future field would need to remember to set it, and it would stay on after the user typed something and deleted it again. Comparing values at the moment of leaving needs one method and gives the right answer in that case too. The six text boxes go through a small loop, and the type, the two dates, the department and the two people follow as one condition.

The project state is not tested separately. Picking a state requires a type first, and projectTypeId never goes back to empty once chosen, so a chosen state always comes with a chosen type. I say this in the comment on hasUnsavedInput, because otherwise the omission looks like a mistake to the next reader.

For the question itself I reuse DialogUtil and the existing dialogInstance field instead of bringing in another dialog class. The field's comment already says that onDestroy closes whatever it holds, so a discard question still open when the screen ends is covered without extra cleanup. That comment names showCommitDialog as the only source, which would no longer be true, so it has to mention both sources. The two confirmations should not compete for the field in ordinary use, since a dialog that is open normally takes the touches and the back key.

I do not want to put the guard in finish() itself, although that would catch every exit in one spot. A successful save closes with finish(), as the comment in the back case says, and at that point the form is full, so the user would be asked about discarding a project that has just been created. I also know that a test in the program calls finish() directly on what is probably this screen, and it should keep getting an immediate close. Handling the two user gestures and leaving finish() alone avoids both problems.

Two examples show the difference. Suppose U_ID is "7", the first department has id "10", and the user types "Bridge" as the project name and taps the arrow. Under the present code the screen closes and "Bridge" is gone. Under the new code the loop finds a non-empty box, hasUnsavedInput returns true and the question "放弃已填写的内容？" appears; cancel only dismisses it, while OK dismisses it and closes through ActivityManager.

Now take the same user opening the screen and tapping the arrow without touching anything. All six boxes are empty, projectTypeId is "", the dates are null, departmentId and defaultDepartmentId are both "10", and both people equal "7". The check returns false and the screen closes exactly as it does today. If the project owner is then changed to a colleague with id "9", that one difference is enough for the question to appear. Choosing "7" again brings the form back to its untouched state.

A few edges are worth settling. Text made only of spaces counts as input, because I test the raw string; asking once too often is the safer error. When nothing is filled in, the back key falls through to super.onBackPressed(), so whatever the base class does there continues to happen. The check also assumes that the layout gives the text boxes hints and not prefilled text; that still has to be checked, since a prefilled amount would make every exit ask.

A test should pin down that an untouched form, with the presets loaded, closes without a dialog through both the arrow and the back key. It should also show that a single typed character, a chosen type, a picked date, or a person or department other than the preset each bring up the question. Cancel must leave the screen open with its values, OK must finish it, and a direct call to finish() must end the screen without asking. The case where the department request returns nothing deserves its own check, since it rests on the comparison of two nulls.

@@ -66,8 +66,8 @@
 //创建项目
 public class CreateProjectActivity extends BaseActivity {
     /**
-     * Confirmation dialog from showCommitDialog, kept in a field so its own button callbacks can
-     * dismiss it and onDestroy can close it if it is still open.
+     * Confirmation dialog from showCommitDialog or showDiscardDialog, kept in a field so its own
+     * button callbacks can dismiss it and onDestroy can close it if it is still open.
      */
     private DialogUtil dialogInstance;
     @BindView(R.id.toolbar_title)
@@ -125,6 +125,13 @@
     private String dutyUserId;
     private String progressUserId;
     /**
+     * Values preset without the user's help: the logged-in user's id and the first department from
+     * getCurrentDepartment, which stays null if that request brings nothing. hasUnsavedInput
+     * compares the current choices with these, so an untouched form does not count as filled in.
+     */
+    private String defaultUserId;
+    private String defaultDepartmentId;
+    /**
      * Id of the chosen state; null until a state is picked and set back to null whenever a
      * different project type is chosen.
      */
@@ -188,8 +195,9 @@
         SpUtils spUtils = new SpUtils(this);
         token = spUtils.getString("TOKEN");
         companyId = spUtils.getString("COMPANY_ID");
-        dutyUserId = spUtils.getString("U_ID");
-        progressUserId = spUtils.getString("U_ID");
+        defaultUserId = spUtils.getString("U_ID");
+        dutyUserId = defaultUserId;
+        progressUserId = defaultUserId;
         tvProjectUser.setText(spUtils.getString("LOGIN_REAL_NAME"));
         tvProgressUser.setText(spUtils.getString("LOGIN_REAL_NAME"));
         getCurrentDepartment();
@@ -214,6 +222,7 @@
                         List<DepartmentByCompanyIdBean.ContentBean> content = response.body().getContent();
                         if (!ListUtil.isEmpty(content)) {
                             departmentId = content.get(0).getId();
+                            defaultDepartmentId = departmentId;
                             tvDepartment.setText(content.get(0).getDepartmentName());
                         }
                     }
@@ -282,9 +291,13 @@
                 showCommitDialog();
                 break;
             case R.id.toolbar_back:
-                // Back closes through ActivityManager, while a successful save closes with
-                // finish().
-                ActivityManager.getInstance().finish(this);
+                // A form with something filled in asks before closing. Back closes through
+                // ActivityManager, while a successful save closes with finish().
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    ActivityManager.getInstance().finish(this);
+                }
                 break;
         }
     }
@@ -808,6 +821,60 @@
     }
 
     /**
+     * The system back key asks the same question as the toolbar arrow when something is filled in.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form holds anything the user typed or picked. The preset people and department
+     * only count once they differ from their defaults. The project state needs no check of its own,
+     * because it can only be picked after a type.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] inputs = {etProjectName, etProjectCode, etDealPercent, etDealMoney, etProgressRemark, etProjectRemark};
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString())) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(projectTypeId)
+                || !TextUtils.isEmpty(openTime)
+                || !TextUtils.isEmpty(progressTime)
+                || !TextUtils.equals(departmentId, defaultDepartmentId)
+                || !TextUtils.equals(dutyUserId, defaultUserId)
+                || !TextUtils.equals(progressUserId, defaultUserId);
+    }
+
+    /**
+     * Asks before the filled-in form is thrown away; cancel keeps the form as it is, OK closes the
+     * screen.
+     */
+    private void showDiscardDialog() {
+        dialogInstance = DialogUtil.getDialogInstance(this);
+        dialogInstance.setDialogTitle("放弃已填写的内容？");
+        dialogInstance.setOnButtonClickListener(new DialogUtil.onButtonClickListener() {
+            @Override
+            public void onBtnCancelClick(View v) {
+                dialogInstance.dismissDialog();
+            }
+
+            @Override
+            public void onBtnOkClick(View v) {
+                dialogInstance.dismissDialog();
+                ActivityManager.getInstance().finish(CreateProjectActivity.this);
+            }
+        });
+        dialogInstance.showDialog();
+    }
+
+    /**
      * Closes any dialog this screen still holds, including a department dialog that was only
      * hidden after a choice, so none outlive the activity.
      */
